On the sign-in screen of demo and dev builds, two logo taps open the demo login settings however far apart they are, so a stray tap leaves the next one armed indefinitely. Only two taps within two seconds should open the settings, to avoid accidental detours.

The logo branch in onClick relies only on tapCount. The first tap raises it to one, and any later tap sees a value above zero, resets it and navigates. Nothing records when the first tap happened, and the comment on the field says outright that there is no time limit. A single accidental touch therefore stays pending on that fragment instance, and one more touch much later takes a tester away from the sign-in form.

I want to remember the moment of the pending tap and compare it with the current one. SystemClock.elapsedRealtime() suits this because it only moves forward and keeps counting while the device sleeps, whereas wall-clock time can be adjusted between taps. A delayed callback that sets tapCount back to zero would be shorter, but a callback left from an earlier pair could wipe out a fresh first tap after the user returns, so a timestamp is safer. Two seconds leaves room for a deliberate, unhurried second tap, which a strict double-tap interval would not.

A late tap should not simply be discarded. It becomes the new first tap, so someone who hesitates needs only one more quick tap. That means the else branch sets tapCount to 1 rather than incrementing it, and stores the new time. Take taps at 10,000 ms and 70,000 ms: today the second one opens the settings; with the limit, the gap of 60,000 ms makes it a first tap, and another at 71,000 ms opens them. Taps at 10,000 ms and 11,000 ms open the settings both before and after.

The reset before navigating stays, so coming back still takes two fresh taps, and the demo-or-dev condition on the branch is untouched. The file's opening comment and the one on tapCount both need to mention the limit. A test should pin down the boundary, where a gap of exactly 2,000 ms still counts and 2,001 ms does not, as well as the late tap acting as a new first one.

@@ -5,13 +5,15 @@
  * busy flag that locks the sign-in button, and one-shot navigation events that this fragment turns
  * into back-stack pops, activity callbacks or navigation-graph moves. The forgot-password button
  * and the logo do not navigate directly. The button posts its own event into that same navigation
- * stream. Two taps on the logo in demo or dev builds open the demo login settings.
+ * stream. Two taps on the logo within two seconds in demo or dev builds open the demo login
+ * settings.
  */
 package com.GalneVio.features.unauthenticated.login
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Patterns
 import android.view.KeyEvent
@@ -77,10 +79,12 @@
 
     private lateinit var session: SessionManager
     /**
-     * Counts logo taps for the hidden demo-settings shortcut. It lives on the fragment instance
-     * and has no time limit between taps.
+     * Counts logo taps for the hidden demo-settings shortcut. It lives on the fragment instance,
+     * and a pending first tap only counts for tapWindowMillis after firstTapTime.
      */
     private var tapCount = 0
+    private var firstTapTime = 0L
+    private val tapWindowMillis = 2000L
 
     override fun shouldShowToolbar(): Boolean = false
 
@@ -419,15 +423,18 @@
                     )
             )
         } else if (view == merchLogo && (isDemoBuild(appContext()) || isDevBuild(appContext()))) {
-            // A second tap on the logo opens the demo login settings
-            if (tapCount > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // A second tap on the logo within the time window opens the demo login settings
+            if (tapCount > 0 && now - firstTapTime <= tapWindowMillis) {
                 // The counter is reset before navigating, so coming back to this screen again
                 // needs two fresh taps.
                 tapCount = 0
 
                 navigate(findNavController(), requireContext(), SimpleDirections(R.id.login_to_sales_demo_login_settings))
             } else {
-                tapCount++
+                // A tap that comes too late starts a new pair instead of being dropped.
+                tapCount = 1
+                firstTapTime = now
             }
         }
     }
